The only check that item descriptions lose their accents is a single product whose name contains just Ç and Ú. Common grocery names also carry Ã, Ê, É, À and Á, and nothing pins how the parser treats those. I want a test with several item descriptions using these letters, each expected back as plain letters, so the customer-facing text stays consistent.

Today the item helper p always writes the same description, "AÇÚCAR CRISTAL 1KG". leMensagemDoPDV then asserts that the first product's getDescricao() is "ACUCAR CRISTAL 1KG". That shows the parser strips the cedilla and the acute accent on U. It says nothing about tildes, circumflexes, graves or accents on other vowels, which turn up constantly in product names like PÃO, MAÇÃ or CAFÉ. Suppose the accent removal is a small hand-written table covering only a few characters. A name such as "PÃO FRANCÊS" could then come back unchanged or half-changed, and no test would notice.

The gap sits in the helper itself, because there is no way to choose the description. I give p an overload that takes the description as a third argument. The existing two-argument p delegates to it with the current text, so every present call builds exactly the same record as before, and leMensagemDoPDV and the short-record cases keep their meaning. Another option is to copy ServicoP construction into the new test. That would duplicate the setter sequence and let it drift from the helper, so the overload is the cleaner choice.

The new test builds one message with the header from c(), one P record per description and sequential item numbers starting at 1. After those come a single F record whose value is 10 times the number of items, then the closing ServicoX. Each item costs 10. The header still says 1234.5, but semClienteOuSemPagamento already parses a sale with one item of 10 against that same header without error, so a mismatch between header and items is not what the parser rejects. No K record is included, and that case is also shown to parse cleanly. The test asserts no error, then that the product count equals the number of descriptions, then that each product's description equals its expected plain form, in order.

For example, under the new lines p((short) 1, 10, "PÃO FRANCÊS") produces a P record carrying that text, and the test expects getProdutos().get(0).getDescricao() to be "PAO FRANCES". "MAÇÃ GALA" should become "MACA GALA", and "FEIJÃO À VÁCUO" should become "FEIJAO A VACUO", which covers the grave and the acute on A. Under the present lines none of these can be written at all, because p(short, double) only ever emits "AÇÚCAR CRISTAL 1KG".

Spaces and digits are left in the descriptions, and I assume they pass through untouched, as "1KG" and the spaces in the existing check already do. I avoid lowercase input, since nothing here shows whether the parser changes case. The assertion message carries the original description, so a failure names which accent went wrong.

@@ -45,12 +45,17 @@
    * parser is expected to turn into plain letters.
    */
   static String p(short item, double total) {
+    return p(item, total, "AÇÚCAR CRISTAL 1KG");
+  }
+
+  /** The same item as p(item, total), with the given description instead of the fixed one. */
+  static String p(short item, double total, String descricao) {
     ServicoP p = new ServicoP();
     p.setSequencialItem(item);
     p.setQuantidade(1);
     p.setPrecoVenda(total);
     p.setPrecoTotal(total);
-    p.setDescricao("AÇÚCAR CRISTAL 1KG");
+    p.setDescricao(descricao);
     return p.toString();
   }
 
@@ -92,6 +97,30 @@
     assertEquals(1, cupom.getPagamentos().size());
     assertEquals(1234.5, cupom.getPagamentos().get(0).getValorPagamento());
     assertEquals(1, cupom.getPagamentos().get(0).getCodPagtoNFCe());
+  }
+
+  /** Tildes, circumflexes, graves and acutes on other letters also come back as plain letters. */
+  @Test
+  void removeAcentosDasDescricoes() {
+    String[][] descricoes = {
+      {"PÃO FRANCÊS", "PAO FRANCES"},
+      {"MAÇÃ GALA", "MACA GALA"},
+      {"CAFÉ TORRADO 500G", "CAFE TORRADO 500G"},
+      {"FEIJÃO À VÁCUO", "FEIJAO A VACUO"},
+    };
+    StringBuilder msg = new StringBuilder(c());
+    for (int i = 0; i < descricoes.length; i++) {
+      msg.append(p((short) (i + 1), 10, descricoes[i][0]));
+    }
+    msg.append(f(9, (short) 1, 10 * descricoes.length)).append(new ServicoX());
+    Cupom cupom = new Cupom();
+    cupom.setString(msg.toString());
+
+    assertFalse(cupom.erros.getErro(), cupom.erros.getMensagem());
+    assertEquals(descricoes.length, cupom.getProdutos().size());
+    for (int i = 0; i < descricoes.length; i++) {
+      assertEquals(descricoes[i][1], cupom.getProdutos().get(i).getDescricao(), descricoes[i][0]);
+    }
   }
 
   @Test
